The listen-rank card and the page it opens can disagree. After a cached load the card shows a total, yet tapping it sends 0 to the rank page until a network result arrives. When the presenter is given a different user, the previous user's card, cover and total stay behind under the new name, and a late result for the old user is treated as the new one's. The total on the card and the total sent on tap should always match and belong to the current profile. A cached load must not replace a fresher network total.

The card has two sources, the local cache and the network, but the presenter remembers a total from only one of them. The network callback assigns listenCount and then formats the subtitle. loadCachedRank formats a subtitle from the stored string and never touches listenCount. onMoreClick puts listenCount into the bundle as total_listen_count, so what the user reads on the card and what the rank page receives come from different places.

Take a stored count of "1234" and a tap before the network answers. Under the present lines the subtitle is built from 1234, while the bundle carries total_listen_count as 0, because the field still has its default. With a single record behind both, the same tap carries 1234. If the network then returns 1500, the card is refilled from 1500 and the next tap carries 1500, which is also what happens today.

The second half of the problem is ownership. setUser passes the new id and name to the base class and refreshes the title, and does nothing else. The card keeps its subtitle and cover, listenCount keeps its value, and the card keeps its place in the list. If user 7 had a total of 300 and the presenter is then given user 8, the card is retitled for user 8 but still describes user 7, and a tap sends targetId 8 together with 300.

An outstanding request makes this worse. The callback reads the userId field when the result arrives, not the id the request was made for. A result requested for user 7 that lands after the switch to user 8 is judged, shown and possibly cached as user 8's. If user 8 is the signed-in user, the wrong total goes into the store under that id and comes back on the next cached load.

The narrow fix would be to assign listenCount in loadCachedRank as well. That cures the zero, but it creates a regression: a cached load that runs after a network result would overwrite the fresher number, which today's field explicitly avoids. It also leaves the user switch alone. So I want one small immutable value, RankSnapshot, holding the total, the cover and whether it came from the network, and one method through which both load paths reach the card.

The precedence rule then sits in one place, mergeWithShown. A network snapshot always supplies the total over whatever is shown. A cached snapshot supplies it only when nothing is shown or when the shown one is itself cached. With 1500 from the network on the card and "1234" in the store, a later loadCachedRank today turns the subtitle back to 1234 while the tap still sends 1500. With the rule, both stay at 1500.

Covers need more care than totals. Today a result without a cover leaves the existing image alone, and a cached load can supply an image when the network had none. Simply replacing one snapshot with another would lose that in the record, so the merge borrows the other snapshot's cover when the preferred one is empty. The card still sets an image only when there is one, and subtitle visibility stays tied to that same condition, because I have no reason to alter it here.

For a change of user I considered blanking the old card field by field. That means deciding what an empty subtitle, an empty image URL and a reset visibility flag mean to whatever draws the card, and these lines do not answer that. A new BannerInfo carries no such questions, since it is exactly what the constructor starts from. Moving the card setup into createCard lets the constructor and the user switch share it, with the same icon, arrow and click settings.

The order inside setUser matters. I read the previous id before calling super, because the parameter shadows the field and the base class presumably overwrites it. After super I compare the two, drop what belonged to the old user if they differ, and only then refresh the title, so the title lands on the card that will actually be used. Calling setUser again with the same id, perhaps to correct a name, drops nothing and just retitles.

The list is touched only if something had been shown. On the first setUser there is no snapshot, so there is no removal and no extra notification. When a snapshot exists, the old card has to leave the list before the field points at the new instance, otherwise the stale card could never be found again. The notification follows so that the list can reflect the removal. The new user's card appears once one of the loads has something for them.

For outstanding requests I do two things. The fetch helper is released on a user change, by the same steps unsubscribeAll already uses, so the next loadRank builds one for the new user. clearSubscriptions probably stops delivery, but that is behaviour of RecentWeekManager that I would have to check, so the callback also remembers the id it was created for and ignores a result once that id is no longer current. This is enough because a helper never outlives a change of user made through setUser.

Several rules stay as they are. A zero or negative total for another user is still dropped before it reaches the card, so a cached card already on display keeps its number, and the tap now sends that same number. On the signed-in user's own profile a zero total is still shown. The store name, both key suffixes and the condition for writing them are unchanged. The image is now written after the card is notified, next to the count, where it used to be written just before. Only the network result's own cover is saved, never a borrowed one.

For callers nothing changes in shape. The profile screen calls loadCachedRank, loadRank and refreshRankTitle without arguments and ignores any return, and all three keep their signatures. A cache hit still ends by posting StatusIdHolder, including when the network total wins, because the event announces the hit and not the number. With no snapshot at all, a tap would still send 0.

Tests should pin the pairs that can drift apart. A cached "1234" followed by a tap must give 1234 in the bundle. Network 1500 followed by a cached load must leave 1500 on both sides, while a coverless network result must keep the cached image. Switching from user 7 to user 8 must take the card out of the list, and a late result for 7 must change neither card nor store. Repeating setUser with the same id must leave the card where it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the single listen-rank card on a user profile page: it sets up the card once, titles it,
- * fills its subtitle and cover from either a locally cached count or a network result, and opens
- * the full rank page when tapped. loadCachedRank and loadRank both end by removing, re-adding and
- * notifying the card, so either can run first. The network callback also writes the cache that
- * loadCachedRank reads, but only when the profile belongs to the signed-in user. unsubscribeAll
- * drops the fetch helper, and the next loadRank builds a new one.
+ * Drives the single listen-rank card on a user profile page: it sets up one card per user, titles
+ * it, fills its subtitle and cover from either a locally cached count or a network result, and
+ * opens the full rank page when tapped. loadCachedRank and loadRank both end in showRank, which
+ * prefers network totals over cached ones, so either can run first. The network callback also
+ * writes the cache that loadCachedRank reads, but only when the profile belongs to the signed-in
+ * user. unsubscribeAll and a change of user drop the fetch helper, and the next loadRank builds a
+ * new one.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
 
@@ -28,27 +29,32 @@
 public class ListenRankPresenter extends SingerBasePresenter implements View.OnClickListener {
 
     /**
-     * The one card instance that every load path fills and re-places in the list; it also routes
-     * its clicks back to this presenter.
+     * The current user's card, which every load path fills and re-places in the list; it also
+     * routes its clicks back to this presenter. A change of user replaces a filled card.
      */
     private BannerInfo rankAdapter;
     private RecentWeekManager rankHelper;
     /**
-     * Total from the latest network result, passed on to the rank page; cached loads leave it
-     * alone, so it stays 0 until a network result arrives.
+     * What the card shows for the current user, and the source of the total passed on to the rank
+     * page; null until a load path has something to show.
      */
-    private int listenCount;
+    private RankSnapshot shownRank;
 
     public ListenRankPresenter(DelegateFragment fragment) {
         super(fragment);
         setPageType(14);
 
-        rankAdapter = new BannerInfo();
-        rankAdapter.setListener(this);
-        rankAdapter.setIconRes(R.drawable.cp8);
-        rankAdapter.setTrailingIconRes(com.zaltatro.common.R.drawable.svg_kg_common_ic_ucenter_listen_rank);
-        rankAdapter.setArrowVisible(true);
-        rankAdapter.setClickable(true);
+        rankAdapter = createCard();
+    }
+
+    private BannerInfo createCard() {
+        BannerInfo card = new BannerInfo();
+        card.setListener(this);
+        card.setIconRes(R.drawable.cp8);
+        card.setTrailingIconRes(com.zaltatro.common.R.drawable.svg_kg_common_ic_ucenter_listen_rank);
+        card.setArrowVisible(true);
+        card.setClickable(true);
+        return card;
     }
 
     public void refreshRankTitle() {
@@ -63,55 +69,103 @@
 
     @Override
     public void setUser(long userId, String userName) {
+        long previousUserId = this.userId;
         super.setUser(userId, userName);
-        // Retitles right after the base class stores the new user, so the card matches it.
+        if (previousUserId != userId) {
+            dropPreviousUser();
+        }
+        // Retitles once the base class has stored the new user and any old card is gone, so the
+        // title lands on the card that will be shown.
         refreshRankTitle();
+    }
+
+    private void dropPreviousUser() {
+        releaseRankHelper();
+        if (shownRank == null) {
+            return;
+        }
+
+        // The old card must leave the list before the field points at its replacement.
+        shownRank = null;
+        removeFromList(rankAdapter);
+        rankAdapter = createCard();
+        notifyListener();
     }
 
     private RecentWeekManager getRankHelper() {
         // Created lazily and kept, so repeated loadRank calls share one helper and one callback;
-        // unsubscribeAll resets it to null.
+        // unsubscribeAll and a change of user reset it to null.
         if (rankHelper == null) {
+            final long requestedUserId = userId;
             rankHelper = new RecentWeekManager(context, new RecentDataCallback() {
                 @Override
                 public void onResult(ListenCountResult result) {
+                    // A late result for a previous user must reach neither the card nor the cache.
+                    if (requestedUserId != userId) {
+                        return;
+                    }
+
                     // A zero or negative total is dropped for other users, leaving the card out of
                     // the list, but it is still shown on the signed-in user's own profile.
                     if (result.getListenTotal() <= 0 && userId != UserPrefs.getValidUserId()) {
                         return;
                     }
 
-                    listenCount = result.getListenTotal();
-                    rankAdapter.setSubtitle(String.format("累计听歌%s首", CountTextFormatter.formatCount(result.getListenTotal())));
-
-                    if (!TextUtils.isEmpty(result.getCover())) {
-                        rankAdapter.setSubtitleVisible(true);
-                        // The cover URL carries a {size} placeholder; for example, a cover ending
-                        // in img_{size}.jpg becomes img_100.jpg.
-                        rankAdapter.setImageUrl(result.getCover().replace("{size}", "100"));
-
-                        if (UserPrefs.getValidUserId() == userId) {
-                            saveKeyValue("UserCenterRecentListen", UserPrefs.getValidUserId() + "-image", "" + result.getCover().replace("{size}", "100"));
-                        }
-                    }
-
-                    // Removing before adding lets a second result re-place the card, instead of
-                    // relying on whether it is already listed.
-                    removeFromList(rankAdapter);
-                    addToList(rankAdapter);
-                    notifyListener();
-
-                    // Cache keys are <id>-count and <id>-image in the UserCenterRecentListen
-                    // store. They are written only for the signed-in user and read back by
-                    // loadCachedRank.
-                    if (UserPrefs.getValidUserId() == userId) {
-                        saveKeyValue("UserCenterRecentListen", UserPrefs.getValidUserId() + "-count", "" + result.getListenTotal());
-                    }
+                    // The cover URL carries a {size} placeholder; for example, a cover ending
+                    // in img_{size}.jpg becomes img_100.jpg.
+                    String cover = TextUtils.isEmpty(result.getCover()) ? "" : result.getCover().replace("{size}", "100");
+                    RankSnapshot rank = new RankSnapshot(result.getListenTotal(), cover, true);
+                    showRank(rank);
+                    saveRank(rank);
                 }
             });
         }
 
         return rankHelper;
+    }
+
+    private void showRank(RankSnapshot incoming) {
+        shownRank = mergeWithShown(incoming);
+
+        rankAdapter.setSubtitle(String.format("累计听歌%s首", CountTextFormatter.formatCount(shownRank.total)));
+        if (!TextUtils.isEmpty(shownRank.cover)) {
+            rankAdapter.setSubtitleVisible(true);
+            rankAdapter.setImageUrl(shownRank.cover);
+        }
+
+        // Removing before adding lets a second result re-place the card, instead of relying on
+        // whether it is already listed.
+        removeFromList(rankAdapter);
+        addToList(rankAdapter);
+        notifyListener();
+    }
+
+    private RankSnapshot mergeWithShown(RankSnapshot incoming) {
+        if (shownRank == null) {
+            return incoming;
+        }
+
+        // A cached total never replaces a network one; a missing cover is taken from the other.
+        boolean keepShown = shownRank.fromNetwork && !incoming.fromNetwork;
+        RankSnapshot preferred = keepShown ? shownRank : incoming;
+        RankSnapshot other = keepShown ? incoming : shownRank;
+        if (!TextUtils.isEmpty(preferred.cover)) {
+            return preferred;
+        }
+        return new RankSnapshot(preferred.total, other.cover, preferred.fromNetwork);
+    }
+
+    private void saveRank(RankSnapshot rank) {
+        // Cache keys are <id>-count and <id>-image in the UserCenterRecentListen store. They are
+        // written only for the signed-in user and read back by loadCachedRank.
+        if (UserPrefs.getValidUserId() != userId) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(rank.cover)) {
+            saveKeyValue("UserCenterRecentListen", userId + "-image", rank.cover);
+        }
+        saveKeyValue("UserCenterRecentListen", userId + "-count", "" + rank.total);
     }
 
     public void loadCachedRank() {
@@ -124,15 +178,7 @@
             return;
         }
 
-        rankAdapter.setSubtitle(String.format("累计听歌%s首", CountTextFormatter.formatCount(Integer.parseInt(count))));
-        if (!TextUtils.isEmpty(image)) {
-            rankAdapter.setSubtitleVisible(true);
-            rankAdapter.setImageUrl(image);
-        }
-
-        removeFromList(rankAdapter);
-        addToList(rankAdapter);
-        notifyListener();
+        showRank(new RankSnapshot(Integer.parseInt(count), image, false));
 
         // Posted only after a cache hit; a miss returns before this line.
         EventBus.getDefault().post(new StatusIdHolder(userId));
@@ -145,6 +191,10 @@
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        releaseRankHelper();
+    }
+
+    private void releaseRankHelper() {
         if (rankHelper != null) {
             // The helper is cleared and then set to null, so a later loadRank builds a fresh one
             // with a new callback.
@@ -159,7 +209,7 @@
         bundle.putBoolean("isMySelf", false);
         bundle.putLong("targetId", userId);
         bundle.putString("targetName", userName);
-        bundle.putInt("total_listen_count", listenCount);
+        bundle.putInt("total_listen_count", shownRank != null ? shownRank.total : 0);
         fragment.startFragment(GuestListenRankMainFragment.class, bundle);
         reportClick("听歌排行", "");
     }
@@ -175,4 +225,20 @@
         }
         onMoreClick(v);
     }
+
+    /**
+     * One known rank of the current user: the total, the cover URL already sized for the card
+     * (may be empty), and whether it came from the network or from the local cache.
+     */
+    private static final class RankSnapshot {
+        final int total;
+        final String cover;
+        final boolean fromNetwork;
+
+        RankSnapshot(int total, String cover, boolean fromNetwork) {
+            this.total = total;
+            this.cover = cover;
+            this.fromNetwork = fromNetwork;
+        }
+    }
 }
